The theme wrapper tests only cover a dark cell that has an override, and they leave several ordinary cases unchecked. Nothing shows that a light cell with no overrides reads its colours straight from the global theme, whether through the indexed, themed or cached lookup. Nothing shows that a cell's override still wins when the global map holds a value under the same key. Nothing shows that overrides and drawable fields stay with their own cell when two wrappers exist side by side. These cases should be covered so that a regression in lookup order or per-cell isolation is caught.

The first test builds a dark `ThemeOverrideCell` with an override for 9001 and puts 9002 into the static `Theme.currentColors`. It checks that the wrapper reports dark, returns the override for 9001 and returns the global value for 9002. After that it installs a parent theme and checks that the parent answers 9002 while the override for 9001 still wins. The drawable test checks one incoming cell and one outgoing holder, each answering one key from its own field and falling back to `Theme.themeDrawables` for `drawableBotLink`.

That leaves gaps. The override for 9001 is only ever compared with a global map that has no entry for 9001. So the suite would still pass if the wrapper asked the global map first and only used overrides when the global lookup came up empty. The order described in the file's header comment puts overrides first, and that order should be pinned by a case where both sources hold a value for the same key.

`isDarkTheme` is only ever asserted true, on a cell where `darkTheme` was set true. If the wrapper hard-coded true, or read the wrong flag, nothing would notice. A light cell with `darkTheme = false` and an empty override map is the simplest opposite case. That same cell is also the place to run all three colour entry points, `getIndexedColor`, `getThemedColor2` and `getCachedColor`, against one global key, because with no overrides and no parent all three should reduce to the global map.

Isolation between cells is also untested. Every colour assertion goes through a single wrapper on a single cell. A second cell without an override should see the global value for a key that the first cell overrides. The drawable side has the same gap: a second incoming cell with its own `msgInDrawable` should answer `drawableMsgIn` with its own object, not the first cell's. Both checks would catch state accidentally kept on the wrapper class rather than on the instance.

I am adding cases rather than reworking the existing ones, and I loosen nothing. The dark-cell test gains one extra step before the parent theme is set. I put 9001 into `Theme.currentColors` as 0xFF000003 and assert that `getIndexedColor(9001)` is still 0xFF000001. The later parent-theme assertions are unaffected: `getThemedColor2(9001)` still expects the override, and the parent answers 9002. Under the documented order, 9001 yields 0xFF000001 and the global 0xFF000003 is ignored. If the order were wrong, the result would be 0xFF000003.

I considered removing the global entries after each test, since the comments already warn that they leak into later tests. I leave that alone because it would depend on the exact type behind `Theme.currentColors`, and these tests only ever use `put` on it. Instead I pick distinct keys for each new case (9003 and 9005) and values that no other case expects for those keys, so test order does not matter. I also fix the existing comment, which speaks of a single entry, to cover every entry the test writes.

The light-cell case stores 0xFF000004 under 9003 and expects that value from all three colour lookups, with `assertFalse` on `isDarkTheme`. The isolation case gives one cell an override of 0xFF000005 for 9005 and sets the global 9005 to 0xFF000006. The wrapper on the overriding cell must return 0xFF000005 and the wrapper on the plain cell must return 0xFF000006. The drawable isolation check reuses the existing incoming cell, builds a second cell with its own `ColorDrawable`, and asserts `assertSame` on the second cell's field and `assertNotSame` on the first cell's.

The new assertions need two more static imports, `assertFalse` and `assertNotSame`, placed alphabetically among the existing ones. Nothing else in the file changes. The outgoing holder assertions stay as they are, since the style delegate is already checked against its own field and the global fallback.

@@ -9,6 +9,8 @@
 package org.telegram.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +33,15 @@
         cell.darkTheme = true;
         cell.colorOverrides.put(9001, 0xFF000001);
         ThemeResourcesWrapper wrapper = new ThemeResourcesWrapper(cell, 1);
-        // Theme.currentColors is static and nothing here removes this entry, so it stays visible
-        // to later tests in the same process.
+        // Theme.currentColors is static and nothing here removes the entries this test writes, so
+        // they stay visible to later tests in the same process.
         Theme.currentColors.put(9002, 0xFF000002);
         assertTrue(wrapper.isDarkTheme());
         assertEquals(0xFF000001, wrapper.getIndexedColor(9001));
         assertEquals(0xFF000002, wrapper.getThemedColor2(9002));
+        // A global entry under the overridden key does not shadow the cell's own value.
+        Theme.currentColors.put(9001, 0xFF000003);
+        assertEquals(0xFF000001, wrapper.getIndexedColor(9001));
 
         // The parent theme returns one constant for any key, so 9002 now yields 0xFF0000AA instead
         // of the global value, while the cell's override for 9001 still wins.
@@ -51,6 +56,30 @@
     }
 
     @Test
+    public void lightCellWithoutOverridesReadsTheme() {
+        ThemeOverrideCell cell = new ThemeOverrideCell();
+        cell.darkTheme = false;
+        ThemeResourcesWrapper wrapper = new ThemeResourcesWrapper(cell, 1);
+        // Another static entry, left in place like those of the test above; no other case uses 9003.
+        Theme.currentColors.put(9003, 0xFF000004);
+        assertFalse(wrapper.isDarkTheme());
+        assertEquals(0xFF000004, wrapper.getIndexedColor(9003));
+        assertEquals(0xFF000004, wrapper.getThemedColor2(9003));
+        assertEquals(0xFF000004, wrapper.getCachedColor(9003));
+    }
+
+    @Test
+    public void overridesStayWithTheirOwnCell() {
+        ThemeOverrideCell overriding = new ThemeOverrideCell();
+        overriding.colorOverrides.put(9005, 0xFF000005);
+        ThemeOverrideCell plain = new ThemeOverrideCell();
+        // Static as well; the cell without an override must see this global value.
+        Theme.currentColors.put(9005, 0xFF000006);
+        assertEquals(0xFF000005, new ThemeResourcesWrapper(overriding, 1).getIndexedColor(9005));
+        assertEquals(0xFF000006, new ThemeResourcesWrapper(plain, 1).getIndexedColor(9005));
+    }
+
+    @Test
     public void drawablesComeFromOwnFieldsBeforeFallbacks() {
         ThemeOverrideCell cell = new ThemeOverrideCell();
         cell.msgInDrawable = new ColorDrawable();
@@ -61,6 +90,12 @@
         // The key drawableMsgIn is answered from the cell's msgInDrawable field.
         assertSame(cell.msgInDrawable, incoming.getDrawable("drawableMsgIn"));
         assertSame(shared, incoming.getDrawable("drawableBotLink"));
+        // A second cell answers the same key from its own field, not from the first cell's.
+        ThemeOverrideCell other = new ThemeOverrideCell();
+        other.msgInDrawable = new ColorDrawable();
+        ThemeResourcesWrapper otherIncoming = new ThemeResourcesWrapper(other, 1);
+        assertSame(other.msgInDrawable, otherIncoming.getDrawable("drawableMsgIn"));
+        assertNotSame(cell.msgInDrawable, otherIncoming.getDrawable("drawableMsgIn"));
 
         OutgoingMessageStyle style = new OutgoingMessageStyle(RuntimeEnvironment.getApplication());
         style.msgOutMediaDrawable = new ColorDrawable();
